Assigning the expressions feature its own current list through eSet empties it instead of leaving it as it is. Copying into a GroupingDefinition through set() appends to any expressions already there instead of replacing them. Both should leave the list holding exactly the source's strings.

For the expressions feature, eSet always calls getExpressions().clear() and then addAll on the new value. When a caller passes the object's own list, for example eSet(GROUPING_DEFINITION__EXPRESSIONS, getExpressions()) while syncing values through reflection, the clear empties the very collection that addAll is about to read. The feature ends up empty. With ["a", "b"] stored today, that call leaves [] and fires a clear notification for data nobody meant to remove. The set(GroupingDefinition) helper has a related flaw. It only appends, and its own comment notes that it is correct only because copyInstance hands it a fresh, empty instance. On a target that already holds ["x"], copying from a source with ["a"] gives ["x", "a"]. set(this) calls addAll on the list with itself as the argument. That either doubles the contents or fails part way through, depending on how the list iterates.

In eSet I could copy newValue into a snapshot before clearing. That needs a new import, and for an exact self-assignment it still fires a clear and an add that change nothing. The simpler fix returns early when newValue is the expressions list itself, because the result is already correct. Any other collection still goes through clear followed by addAll, with the same notifications as today. In set() the right fix is to replace the contents: return early when src is this, otherwise clear the target's list and then add the source's strings.

For copyInstance the outcome stays the same. The fresh instance has no adapters, so clearing its new, empty list does nothing visible, and it still ends with the source's strings in order. A null newValue in eSet behaves as before once the list exists, because it is never the same object as an existing list. Comments that describe the old append behaviour and the unconditional clear-and-add have to be corrected.

Tests should check three cases. With ["a", "b"] stored, eSet with getExpressions() keeps ["a", "b"] and fires no notifications. set() on a target holding ["x"] from a source holding ["a"] yields ["a"]. set(this) leaves the list unchanged.

@@ -68,6 +68,12 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.GROUPING_DEFINITION__EXPRESSIONS :
+				// Setting the list to itself changes nothing; clearing first would empty the very
+				// collection addAll is about to read, so leave it alone.
+				if ( newValue == expressions )
+				{
+					return;
+				}
 				// Replacing means clear followed by addAll, so listeners get notifications for the
 				// clear and then for the add, not a single set event.
 				getExpressions( ).clear( );
@@ -116,14 +122,19 @@
 	}
 
 	/**
-	 * Copies the elements of src's lists into this object's own lists.
+	 * Replaces the elements of this object's lists with those of src's lists.
 	 */
 	protected void set( GroupingDefinition src )
 	{
+		if ( src == this )
+		{
+			return;
+		}
+		// Replaces rather than appends, so the result holds the same strings in the same order
+		// as src whatever this object held before.
+		getExpressions( ).clear( );
 		if ( src.getExpressions( ) != null )
 		{
-			// Appends rather than replaces. On the fresh instance from copyInstance the list
-			// starts empty, so the result holds the same strings in the same order as src.
 			getExpressions( ).addAll( src.getExpressions( ) );
 		}
 	}
